When a read request fails and a saved response is used instead, the caller receives it through the same success callback as a live answer, so a screen cannot mark the data as out of date. A fixed warning snackbar also always appears. Callers should be able to ask to handle saved responses separately and present them themselves, without that snackbar. Callers that don't ask must see no difference.

When the HTTP call fails but a cached value exists, `result1` is a `Result.Success`. That branch dismisses the current snackbar, shows a new one with a fixed text, and then calls `result1.success(onSuccess)`. `onSuccess` has the type `(Any?) -> Unit`, so it receives only the value. Nothing in that call says that the value came from the cache, and the only sign of it is the snackbar, which the user sees but the calling code does not.

The handler already knows the difference at this point, so the information only has to be passed on. I add an optional fifth callback, `onCachedSuccess`, with the same shape as `onSuccess`. Adding a flag to `onSuccess` would change the type that every caller has to supply, and wrapping the value in a marker object would break callers that cast it, as they probably do. If a caller supplies the new callback, it takes over the presentation, so the standard warning is skipped. The `dismiss()` call stays common to both paths, because an earlier warning should not remain on screen next to the caller's own notice.

The constructor needs some care. The login code in Java constructs the handler with four arguments, so that form must keep compiling. A default value with `@JvmOverloads` would cover Java, but a Kotlin caller that passes `onFailure` as a trailing lambda would then have its lambda bound to the new last parameter and would no longer compile. I therefore make the five-argument form primary, with no default, and add a secondary constructor with the four existing parameters that passes `null`. Both ways of calling keep resolving to the four-argument form.

Take a failed read whose cached `Login` is found. Today the snackbar is shown and `onSuccess` receives that `Login`. With four arguments, the same happens afterwards. With `onCachedSuccess` set, that callback receives the same `Login`, no new snackbar is created, and `onSuccess` is not called. If the cache has nothing, `result1` is a `Result.Failure`, so the other branch runs and the new callback plays no part. In the success branch, the `failure` call that follows still does nothing, because `result1` holds a value there. The comment about exactly one callback firing names only `onSuccess` and `ErrorMessageHandler6`, so it has to cover the new callback too, as does the file's opening description of the snackbar.

A test should pin down three cases. A cached value with the four-argument constructor reaches `onSuccess` and shows the warning. A cached value with the fifth callback reaches only that callback, and `snackbarHolder.snackbar` is not replaced. A cache miss with the fifth callback calls neither value callback and still ends in `ErrorMessageHandler6`. It is also worth checking that a live success goes to `onSuccess` even when `onCachedSuccess` is set.

@@ -3,7 +3,8 @@
  * successful value is passed to onSuccess and stored as JSON in a fuse disk cache under a key
  * derived from eventId. UserEvents responses also go into CacheManager. On failure, the error
  * message picks a user-facing text. For read-style commands, cached JSON is parsed into a Login
- * and delivered as a success alongside a warning snackbar.
+ * and delivered as a success alongside a warning snackbar, or handed to onCachedSuccess without
+ * that snackbar when the caller supplies this callback.
  */
 package app.events4
 
@@ -29,8 +30,18 @@
 class EventSyncHandler(private val snackbarHolder: ApiClient,
                        private val eventId: String,
                        private val onSuccess: (Any?) -> Unit,
-                       private val onFailure: (Any) -> Unit
+                       private val onFailure: (Any) -> Unit,
+                       private val onCachedSuccess: ((Any?) -> Unit)?
 ) : Function3<Request, Response, Result<*, *>, Unit> {
+    /**
+     * Without onCachedSuccess, a cached value goes to onSuccess and the warning snackbar is shown.
+     */
+    constructor(snackbarHolder: ApiClient,
+                eventId: String,
+                onSuccess: (Any?) -> Unit,
+                onFailure: (Any) -> Unit
+    ) : this(snackbarHolder, eventId, onSuccess, onFailure, null)
+
     /**
      * The Fuel request and response arguments are not read; only result is inspected.
      */
@@ -95,15 +106,21 @@
 
             if (result1 is Result.Success){
                 snackbarHolder.snackbar?.dismiss()
-                snackbarHolder.snackbar =
-                    createLongSnackbarText(
-                        MainApplication.currentView,
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    )
-                snackbarHolder.snackbar?.show()
                 // success and failure each run only for the matching case, so exactly one of
-                // onSuccess and ErrorMessageHandler6 fires.
-                result1.success(onSuccess)
+                // onCachedSuccess, onSuccess and ErrorMessageHandler6 fires.
+                if (onCachedSuccess != null) {
+                    // The caller presents the cached value itself, so the warning is not shown.
+                    result1.success(onCachedSuccess)
+                }
+                else {
+                    snackbarHolder.snackbar =
+                        createLongSnackbarText(
+                            MainApplication.currentView,
+                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                        )
+                    snackbarHolder.snackbar?.show()
+                    result1.success(onSuccess)
+                }
                 result1.failure(ErrorMessageHandler6(onFailure))
             }
             else if(result1 is Result.Failure){
